Sign-in only sees the first page of a user's groups. The Directory API returns group memberships a page at a time and says where the next page is, but the realm reads one response and stops. Users who belong to many groups silently lose the groups on later pages, and with them the permissions those groups grant. All of a user's groups should be collected before filtering.

Today `doFinishLogin` builds its `GroupResolver` as a single lambda. It makes one `get` to `/admin/directory/v1/groups?userKey=...`, takes the `groups` array (or an empty list when it is absent) and maps each entry to its `email`. The Directory API is paged. When a user has more memberships than fit in one response, it includes a `nextPageToken` and expects a follow-up request carrying that token as `pageToken`. The lambda ignores that field, so every membership past the first page is dropped. Nothing fails and nothing is logged. The user signs in with fewer authorities than they should have, which is hard to notice from the Jenkins side.

I want to follow the pages inside the resolver. The pattern filter and the failure policy in `doFinishLogin` then stay exactly where they are. I am moving the lookup into a small private static helper next to `get`, because a do/while loop with a running list would need a block-bodied lambda. The lambda becomes a one-line call to it. Each page goes through the same `get`, so the Authorization header, the `googleApis` base URL and the IOException-on-HTTP-error behaviour are all the same for later pages. I am not adding an option to turn paging off, since returning a partial membership list is never what a caller wants. The token goes through `URLEncoder` because page tokens are opaque and may hold characters such as `+` or `=` that would otherwise change the query. That needs one import.

The helper returns its complete list only after the last page is read. The existing comment, that the resolver builds its whole list before any add, stays true. A failure on page two is therefore handled like a failure on page one: under FAIL the IOException is rethrown, and under any other policy the result is just "authenticated", never a half-filled list. A page without `groups` adds nothing, as before. A missing or empty `nextPageToken` ends the loop, so a server that never pages gets exactly one request, the same URL as today. The `optString` default of an empty string covers the absent case. I update the comment above the resolver so it mentions paging.

Here is an example. Suppose the first response lists `eng@example.com` with `nextPageToken` "p2", and the second lists `ops@example.com` with no token, under the pattern `.*`. Today that gives [authenticated, eng@example.com]. With the change it gives [authenticated, eng@example.com, ops@example.com]. If the second request returns a 404 under FAIL, today's code never makes that request and succeeds. The new code rethrows, which is the policy's stated intent.

A test should have the stand-in answer the first call with a `nextPageToken` and serve the rest only when `pageToken` matches. It should assert that groups from both pages appear in order and that the include pattern still filters across pages. It should also cover a lookup failure on the second page under both FAIL and the lenient policy.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -46,9 +47,8 @@
         if (!clientId.equals(tokenInfo.getString("aud")) || !email.endsWith("@" + hostedDomain)) {
             throw new IOException(email + " may not sign in here");
         }
-        // The token's "sub" is the userKey. A response without "groups" yields an empty list.
-        GroupResolver groupResolver = (userKey, userEmail) -> ((List<?>) get("/admin/directory/v1/groups?userKey=" + userKey,
-                accessToken).getOrDefault("groups", List.of())).stream().map(group -> ((JSONObject) group).getString("email")).toList();
+        // The token's "sub" is the userKey. Every page of groups is read; a page without "groups" adds none.
+        GroupResolver groupResolver = (userKey, userEmail) -> listGroups(userKey, accessToken);
         List<String> authorities = new ArrayList<>(List.of("authenticated"));
         // The resolver builds its whole list before any add, so a failed lookup under a non-FAIL
         // policy leaves just "authenticated".
@@ -61,6 +61,22 @@
             }
         }
         return authorities;
+    }
+
+    private static List<String> listGroups(String userKey, String accessToken) throws IOException {
+        // The Directory API returns groups a page at a time and names the next page in
+        // "nextPageToken"; follow it until it is absent so no group is missed.
+        List<String> groups = new ArrayList<>();
+        String pageToken = "";
+        do {
+            JSONObject page = get("/admin/directory/v1/groups?userKey=" + userKey
+                    + (pageToken.isEmpty() ? "" : "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")), accessToken);
+            for (Object group : (List<?>) page.getOrDefault("groups", List.of())) {
+                groups.add(((JSONObject) group).getString("email"));
+            }
+            pageToken = page.optString("nextPageToken", "");
+        } while (!pageToken.isEmpty());
+        return groups;
     }
 
     private static JSONObject get(String path, String accessToken) throws IOException {
